The compress task only ever works to one target size, the one derived from the context. A screen that needs something smaller, such as an avatar or a cover, has no way to ask for it and gets an image sized for general upload. Let a caller give its own maximum width and height, in pixels, when it creates the task. The limit should describe the picture as it is viewed, after rotation, and a re-encoded image should fit inside it without being shrunk further than needed. Zero or negative limits should be rejected. Tasks created without a limit must behave as they do today.

Today the only constructor takes a context, and the target size comes from `BitmapSizeUtil.getSize(mContext)` inside `doInBackground`. That one value decides two things: whether the file can be returned untouched, and how strongly the decode is downsampled. A caller has no say in either, so every user of the task gets the same bound whatever the picture is for.

Suppose that target happens to be 1080 by 1920. An 800x600 picture of a supported type with rotation 0 passes the check and goes back as it is. For general upload that is right. For a caller that wants at most 400x400 it is wrong, and the caller would have to decode and write the picture a second time. I want the task to do this, since it already decodes and rotates.

The natural place for the limit is construction. The parameters of `doInBackground` are media items, and a size does not belong to a media item. So I add a second constructor with a maximum width and height that calls the existing one and then stores both values. The one-argument constructor stays as it is, which matters because `CompressTaskManager` creates an anonymous subclass through it. With no limit given both fields stay 0, and that is how the task knows to use the context's size.

Because 0 means that no limit was given, I don't want it to arrive through the new constructor by accident. A caller that computes a size from a view that is not laid out yet could easily pass 0 and silently get the general size. Throwing `IllegalArgumentException` for zero or negative values shows the mistake where it is made, on the calling thread, not in the background.

The limit has to be read in a clear frame. `outWidth` and `outHeight` describe the stored pixels, while a caller thinks of the picture as it is viewed. For a quarter turn the two are swapped, so a 1080x1920 limit has to be compared with the stored frame as 1920x1080. I do that swap only for a caller's own limit. The present code compares the context's size with the stored frame directly, and swapping there would change the results of existing callers, which nobody is asking for.

Downsampling alone isn't enough. A sample factor only moves in coarse steps, so the result either overshoots the limit or falls well short of it. What `BitmapLoadUtils.calculateInSampleSize` guarantees about which side it lands on still has to be checked, and I would rather not rest a promised bound on it. For a caller's limit I therefore pick the factor locally: the largest power of two that still leaves at least one side at or above its bound. The remaining scale is then applied to the decoded bitmap. The existing call stays for tasks without a limit.

Take a stored frame of 4000x3000 with rotation 90 and a limit of 1080 by 1920. The stored-frame target is 1920x1080. Halving gives 2000x1500, and 2000 still reaches 1920, so a factor of 2 is accepted; a factor of 4 would give 1000x750, below both bounds, so it stops there. The scale is the smaller of 0.96 and 0.72, which gives 1440x1080, and after the turn the picture is 1080x1440. Under the present lines the limit can't be expressed at all, and the size follows only from the context's target and the sample factor.

For the 800x600 picture with a 400x400 limit, the check no longer passes, because 800 is above 400. The factor becomes 2, since 800 halved is exactly 400, and the decoded 400x300 bitmap needs no further scaling. If the same picture is given a 1000x1000 limit, it is inside the bound and its own path is kept, so nothing is enlarged or needlessly recompressed. The scale is also capped at 1 for the case where a small picture is decoded only because of its rotation or type.

Scaling fits into the matrix that the rotation already uses, so there is still at most one extra bitmap. I use `preScale`, so the scale acts on the stored frame before the turn; as it is uniform, the order doesn't affect the size. Without a limit the scale is 1, the branch is entered only for a non-zero rotation as before, and `preScale(1, 1)` leaves the matrix alone. A very thin strip is safe too: the factor leaves a scale of about a half or more, so a side of one pixel still rounds to one pixel.

There are limits to the promise. A GIF that the config supports returns before any size is looked at, and I keep that, because resizing would flatten it to one frame; the constructor comment says so. If the decode runs out of memory the task probably falls back to the source path, which may then exceed the limit. That should be checked, but it is the same fallback every caller already lives with.

A decode that fails gives a null bitmap. Computing the scale reads the bitmap's size, so I guard that step on a non-null bitmap. An undecodable, unrotated file then goes on to the same later steps as now instead of failing at a new point. The bounds-only pass may also leave negative dimensions, and the factor loop simply ends at 1 for those.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin the 1080x1440 result for the rotated example, 400x300 for the small one, the unchanged path for a picture already inside the limit, and the exception for a zero width or height. One more should run the one-argument constructor on a rotated file and check that its output dimensions still follow the context's size, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Produces an upload-ready Image for one picked media item on a background thread. GIFs (when the
  * shared config supports them) keep their source file. So do images that are already within the
  * target size, of a supported type and unrotated. All other images are decoded with downsampling,
- * rotated by their EXIF angle and written to the disk cache. Every return passes through
+ * rotated by their EXIF angle and written to the disk cache. The target size is the one for the
+ * context, unless the caller gives its own limit. A re-encoded image is then also scaled to fit
+ * that limit as it is viewed, that is after the rotation. Every return passes through
  * supportAndroidQ_CopyImage, which on Android Q copies the file into app cache. Only the first
  * argument passed to execute is read.
  */
@@ -38,11 +40,31 @@
 
     private Context mContext;
     private Config mConfig;
+    // The caller's own limit in pixels for the upright image. Both stay 0 when none was given.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public CompressTask(Context context){
         mContext = context;
         // The config is read once here, so a task already built does not see later config changes.
         mConfig = Pissarro.instance().getConfig();
+    }
+
+    /**
+     * Creates a task that works to the caller's own limit instead of the size for the context.
+     * The limit applies to the image as it is viewed, after its EXIF rotation. Smaller images are
+     * never enlarged, and a GIF that is kept as its source file is not resized.
+     *
+     * @param maxWidth  largest width of the upright image in pixels, above 0
+     * @param maxHeight largest height of the upright image in pixels, above 0
+     */
+    public CompressTask(Context context, int maxWidth, int maxHeight){
+        this(context);
+        if (maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -66,7 +88,20 @@
         if (mConfig.isSupportGif() && MimeTypeCompat.isGIFType(media.getMimeType())){
             return supportAndroidQ_CopyImage(image);
         }
-        BitmapSize bSize = BitmapSizeUtil.getSize(mContext);
+        boolean ownLimit = mMaxWidth > 0 && mMaxHeight > 0;
+        int targetWidth;
+        int targetHeight;
+        if (ownLimit){
+            // The bounds below are those of the stored frame. A quarter turn swaps its sides, so
+            // the limit for the upright image is swapped to match.
+            boolean quarterTurn = exifRotation % 180 != 0;
+            targetWidth = quarterTurn ? mMaxHeight : mMaxWidth;
+            targetHeight = quarterTurn ? mMaxWidth : mMaxHeight;
+        } else {
+            BitmapSize bSize = BitmapSizeUtil.getSize(mContext);
+            targetWidth = bSize.getWidth();
+            targetHeight = bSize.getHeight();
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -74,23 +109,33 @@
         // All four conditions must hold to skip re-encoding. For example, an 800x600 image of a
         // supported type under a 1080x1920 limit with rotation 0 is returned unchanged. The same
         // file with rotation 90 is decoded and rotated.
-        if (opts.outWidth <= bSize.getWidth() && opts.outHeight <= bSize.getHeight()  && MimeTypeCompat.isSupportType(media.getMimeType()) && exifRotation == 0){
+        if (opts.outWidth <= targetWidth && opts.outHeight <= targetHeight && MimeTypeCompat.isSupportType(media.getMimeType()) && exifRotation == 0){
             return supportAndroidQ_CopyImage(image);
         }
         // The sample size is derived from the bounds and the target size. inJustDecodeBounds must
         // then be turned off, or the second decode would return no pixels.
-        opts.inSampleSize = BitmapLoadUtils.calculateInSampleSize(opts, bSize.getWidth(), bSize.getHeight());
+        opts.inSampleSize = ownLimit
+                ? sampleSizeToFit(opts.outWidth, opts.outHeight, targetWidth, targetHeight)
+                : BitmapLoadUtils.calculateInSampleSize(opts, targetWidth, targetHeight);
         opts.inJustDecodeBounds = false;
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-            if(exifRotation != 0) {
+            float scale = 1f;
+            if (ownLimit && bitmap != null){
+                // The decoded frame can still be up to about twice the size that fits the limit.
+                scale = Math.min(1f, Math.min((float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight()));
+            }
+
+            if(exifRotation != 0 || scale < 1f) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
                 matrix.setRotate(exifRotation);
-                // The rotation is applied with filtering, and it produces a new bitmap sized for
-                // the rotated frame.
+                matrix.preScale(scale, scale);
+                // The scale and rotation are applied with filtering, and they produce a new bitmap
+                // sized for the resulting frame.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // The key is the numeric sum of the time and this task's hash code, not a
@@ -103,6 +148,17 @@
             e.printStackTrace();
         }
         return supportAndroidQ_CopyImage(image);
+    }
+
+    // Returns the largest power of two that leaves at least one side at or above its limit, so the
+    // decoded frame is not yet smaller than the one that fits. For example, 4000x3000 with a limit
+    // of 1920x1080 gives 2.
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Image supportAndroidQ_CopyImage(Image image) {
